A practice record has room for when a question was last marked wrong and last collected, but marking never fills those in. The current error update sets only the flag, and collecting has no counterpart at all, so each caller must remember a second step or the time stays empty or stale. Please let callers set or lift either mark together with its time, and ask whether a question is currently wrong or collected since a given moment. Lifting a mark should keep the last time. Existing calls must behave exactly as they do today.

The record carries two marks that each have a time beside them: isCollected with lastCollectTime, and isError with lastErrorTime. The times are nullable Long columns with no initial value, while isCollected starts as false. So the class models "when", yet the method that applies the error mark leaves that half of the information to whoever calls it.

The existing updateErrorSign(boolean) says this in its own comment: it sets only isError, and a caller that wants a time must set it separately. For collecting, the class header speaks of updateErrorSign and two wipe methods and nothing that puts a collect mark on, so a caller has to combine setCollected and setLastCollectTime by hand. Two steps that belong together are easy to split by accident, and nothing in the record reveals that it happened.

The result of a missed step is quiet. Take a new record and call updateErrorSign(true). Under the present lines isError is true and getLastErrorTime() returns null. If the record was already marked at 1000 and is marked again at 5000 through the same method, the time still reads 1000. With the new form, updateErrorSign(true, 5000L) leaves isError true and lastErrorTime at 5000 in both cases.

I want the time to arrive as an argument instead of reading the clock inside the class. These methods only change the object in memory, and a caller may well want the same moment on several fields or several records. An argument also makes the behaviour testable with small fixed numbers. It does mean the class cannot know the unit, so the comments say only that the value uses the same unit the caller stores in the field.

Changing the one-argument updateErrorSign to stamp the time would be shorter, but it would alter results for code that calls it today after setting its own time, or that deliberately leaves the time alone. So that method keeps its body, and the two-argument form calls it for the flag before dealing with the time. The flag logic then lives in one place.

For collecting I add updateCollectSign(boolean, long) with the same shape. It goes through setCollected and setLastCollectTime and does nothing else. In particular it does not touch the repeated and analysed flags when it lifts a mark, which is where it differs from the collect wipe that the header describes as clearing them. A caller that wants those shared flags cleared still uses the wipe, and the new comments say so for both marks.

The next question is what to do with the time when a mark is lifted. I considered setting it to null, but the fields are named for the last time something happened, and the header already says the wipe methods set no time fields. If one way of removing a mark erased the time and another kept it, readers of the column would have two rules to learn. I keep the old time in both cases, so the time argument has no effect when the boolean is false.

Keeping the time has a consequence: the time alone does not say that the mark still stands. Suppose a record is marked wrong at 1000 and then unmarked with updateErrorSign(false, 2000L). lastErrorTime is still 1000, and a caller comparing only that against 500 would count the question as recently wrong. That trap exists today as well, because the one-argument method also turns the flag off without touching the time.

That is why I add isErrorSince(long) and isCollectedSince(long) beside the accessors. Each requires the flag to be on, the time to be present, and the time to be at or after the given moment. For the record above, isErrorSince(500L) gives false because the flag is off. If the record is marked again at 3000, isErrorSince(3000L) gives true and isErrorSince(3001L) gives false, so the boundary is inclusive.

The null check matters, since comparing an empty Long with a long would throw on unboxing. A record marked through the one-argument method and never given a time is wrong, but nobody can say since when, so answering false is the honest choice. One limit remains: if such a record holds an older time from an earlier marking, the query works from that older time. The stale value comes from the untimed method, and the comment on that method now points callers who want a time to the other form.

Nothing stored changes. The additions are methods and comments, the columns keep their names and types, and no field is introduced, so existing rows and serialized objects are read as before. Rows written earlier with an empty time simply answer false to the new queries. The header comment needs adjusting, because its statement that updateErrorSign sets no time is true only of the one-argument form from now on. It also still has to make clear that none of these methods writes to the database, so saving the record remains the caller's job.

A test should pin the pair for each mark: marking sets both flag and time, marking again moves the time, lifting clears the flag and keeps the time. It should check the query on, just before and just after the boundary, with an empty time, and with a lifted mark. It should also confirm that updateErrorSign(true) on a new record still leaves the time null, and that updateCollectSign(false, 2000L) leaves a set analysed flag alone. An existing test already asserts that a wiped record is neither wrong nor analysed but still done, and nothing here should disturb that.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's practice marks on one subject as an ORMLite row in tb_PractiseSubjectSign:
  * whether it was done, both answers, and flags for collected, wrong, repeated and manually
- * analysed, with optional times. updateErrorSign and the two wipe methods only flip flags in
- * memory; they set no time fields and write nothing to the database. The repeated and analysed
+ * analysed, with optional times. The one-argument updateErrorSign and the two wipe methods only
+ * flip flags and set no time fields. The two-argument updateErrorSign and updateCollectSign also
+ * record the matching time when they put a mark on. Taking a mark off keeps its last time, so
+ * isErrorSince and isCollectedSince check the flag together with the time. All of these methods
+ * work in memory and write nothing to the database. The repeated and analysed
  * flags are shared, so wiping either the error mark or the collect mark clears them. A Cursor can
  * be attached for the caller's use, but it is neither stored in the table nor serialized.
  */
@@ -73,12 +76,20 @@
 	@DatabaseField(columnName = "isCollected")
 	private boolean isCollected = false; 	// 是否已经收藏
 	
+	/**
+	 * Time of the last collecting, or null if none was recorded. It stays after the collect mark
+	 * is taken off, so it does not by itself mean that the subject is still collected.
+	 */
 	@DatabaseField(columnName = "lastCollectTime")
 	private Long lastCollectTime; 	// 收藏时间
 
 	@DatabaseField(columnName = "isError")
 	private boolean isError = false; 	// 是否已经错题,完全取决于用户的选择和标准答案
 	
+	/**
+	 * Time of the last wrong mark, or null if none was recorded. It stays after the error mark is
+	 * taken off, so it does not by itself mean that the subject is still marked wrong.
+	 */
 	@DatabaseField(columnName = "lastErrorTime")
 	private Long lastErrorTime; 	// 是否已经错题标记时间
 
@@ -94,7 +105,7 @@
 
 	/**
 	 * Sets only isError from isWrong; isRepeated, isAnalysed and lastErrorTime keep their values,
-	 * so a caller that wants a time must set it separately.
+	 * so a caller that wants the time recorded as well should use the two-argument form.
 	 */
 	public void updateErrorSign(boolean isWrong) {
 		if (isWrong) {
@@ -106,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Sets isError from isWrong and, when marking as wrong, records markTime as lastErrorTime.
+	 * When the mark is taken off, markTime is ignored and the last time is kept. isRepeated and
+	 * isAnalysed keep their values; use wipeErrorSign to clear them too.
+	 *
+	 * @param markTime time of the marking, in the unit the caller stores in lastErrorTime
+	 */
+	public void updateErrorSign(boolean isWrong, long markTime) {
+		updateErrorSign(isWrong);
+		if (isWrong) {
+			setLastErrorTime(markTime);
+		}
+	}
+
+	/**
+	 * Sets isCollected from isCollect and, when collecting, records markTime as lastCollectTime.
+	 * When the mark is taken off, markTime is ignored and the last time is kept. isRepeated and
+	 * isAnalysed keep their values; use wipeCollectSign to clear them too.
+	 *
+	 * @param markTime time of the collecting, in the unit the caller stores in lastCollectTime
+	 */
+	public void updateCollectSign(boolean isCollect, long markTime) {
+		setCollected(isCollect);
+		if (isCollect) {
+			setLastCollectTime(markTime);
+		}
+	}
+
 	
 	/** 备注:该方法除错题的同时,错题的重复练习和手动判定都默认擦除; **/
 	public void wipeErrorSign() {
@@ -246,6 +285,14 @@
 		this.lastCollectTime = lastCollectTime;
 	}
 
+	/**
+	 * Tells whether the subject is collected now and was last collected at or after since. A
+	 * collected subject without a recorded time gives false.
+	 */
+	public boolean isCollectedSince(long since) {
+		return isCollected && lastCollectTime != null && lastCollectTime >= since;
+	}
+
 	public boolean isError() {
 		return isError;
 	}
@@ -260,6 +307,14 @@
 
 	public void setLastErrorTime(Long lastErrorTime) {
 		this.lastErrorTime = lastErrorTime;
+	}
+
+	/**
+	 * Tells whether the subject is marked wrong now and was last marked at or after since. A
+	 * wrong subject without a recorded time gives false.
+	 */
+	public boolean isErrorSince(long since) {
+		return isError && lastErrorTime != null && lastErrorTime >= since;
 	}
 
 	public boolean isAnalysed() {
